A ScreenRouteLambda accepts any subject and argument for any kind, and a wrong combination only shows up as a ClassCastException when the lambda is invoked, far from the code that built it. Callers should have an optional way to build one that rejects a subject or argument of the wrong type straight away, with an IllegalArgumentException saying which kind, which value, what was expected and what was given. Null must stay acceptable, because the call itself tolerates it. The existing constructors and the behaviour of invoke must not change for anyone who keeps using them.

The class stores two values typed as Object, two bit masks and an int called kind, and invoke uses kind to decide what to cast the two values to. The constructors just assign fields. That means the contract between kind and the stored values exists only in the comments and in the casts, and the first moment anything tests it is when invoke runs.

That is late. A restart lambda is built in one place and run in another, probably by the Compose runtime, so the stack trace of the ClassCastException points at invoke and says little about who paired the wrong kind with the wrong value. The constructor comment already admits a related trap: changed, defaults and kind are all int, so swapping two of them compiles and only misbehaves when the lambda runs.

Take kind 0 with a String as subject and null as argument. Today the constructor stores both without complaint, and invoke enters case 0 and fails on the cast to FileShareType. With the new path, checked(0, "abc", null, 0, 0) asks subjectType for kind 0, gets FileShareType, sees that a String is not one, and throws an IllegalArgumentException before any lambda exists. The message names kind 0, the word subject, the full name of the expected class and java.lang.String as what was given.

A second example concerns argument. The field comment says it is a Modifier for most kinds but a Function0 for kind 5. Someone who follows the common pattern and passes a Modifier that is not also a Function0 for kind 5 gets a lambda today that breaks on invocation. Through checked, a correct subject passes, then argumentType(5) answers Function0 and the Modifier is refused by name.

The most direct remedy would be to put the test into the constructors. I decide against it because it changes what existing callers experience: a lambda that is built wrongly but never invoked does no harm now and would start to throw, and the exception type would differ from today's. A separate factory leaves the two constructors and the switch in invoke exactly as they are, and a caller opts in where the early failure is worth having.

Another route is to catch ClassCastException in invoke and rethrow it with a better message. That still reports at call time, so it misses the point, and it is also unsafe as a diagnosis: the target composable runs inside the same return expression, and a cast that fails somewhere within it would be blamed on the stored values.

So the factory needs to know the types without performing the call. I give the class two small lookups that mirror the switch, subjectType and argumentType, each returning a Class. A switch fits the way invoke is already laid out, so the two can be compared case by case. A static array of thirty class literals would be shorter, but it would load every one of those feature classes as soon as the lambda class initialises, whereas a switch resolves only the literal for the kind being asked about.

Null needs care. A cast of null succeeds in Java, and a Compose call whose optional parameter is left out can well carry null for it, with the defaults mask telling the target to fill it in. If the factory refused null it would reject recordings that replay perfectly well. requireType therefore lets null through and only compares the type of a value that is present, using isInstance, which gives the same answer as the cast does for any non-null object, subclasses and interfaces included.

Kinds without their own case deserve the same treatment as in invoke. The default branch there casts to OpenShareFileItem and Modifier, so kind 29, 30 or -5 all land on that pair. I keep this in the lookups: subjectType falls back to OpenShareFileItem and argumentType to Modifier. Rejecting unknown numbers outright is tempting, but kind 29 is probably the ordinary way to reach that target, and a factory stricter than invoke would refuse lambdas that work.

There are limits I want stated in the comment rather than left to be discovered. Kind 10 expects a plain List, and its element type is erased, so a list of the wrong items still passes. The function types are raw in the same way. The masks are ints without a type to test, so changed and defaults can still be swapped. A kind swapped with one of the masks is caught only when the resulting kind expects different types from the ones given.

For the parameter order of the factory I put kind first, followed by the two values and then the masks. Kind governs what the two values may be, so reading it first makes sense, and the masks stay in the order changed, defaults. Inside, the call to the constructor uses the constructor's own order of subject, changed, defaults, kind, argument. That single line is where a slip would be easiest to make, and it deserves a direct test.

The ComposableHolder constructor does not need a twin. The factory takes argument as Object, so a holder can be handed over like anything else, and it is accepted exactly when the kind's expected argument type admits it. That constructor's comment warns that the paired kind must name a case whose cast the holder passes, so it is the right place to mention that this can now be tested beforehand.

Several comments would turn false or incomplete if left alone. The header says a mismatch fails at call time instead of at construction, the subject field says nothing checks it before invoke, and the comment in invoke says a mismatch shows up only there. Each has to distinguish the constructors from the factory. The fallback branch also gets a reminder that a new case must be reflected in the lookups, since a forgotten entry would make the factory demand an OpenShareFileItem for a kind that wants something else.

A test should walk every kind from 0 to 28 plus one fallback value such as 29, confirm that a plain Object is refused as subject, and confirm that two nulls are accepted. It should check the argument side for kinds 5, 6, 7, 10 and 25, where the expected type is a function, and for one Modifier kind. Lastly it should build a lambda with distinct numbers, say kind 10, changed 3 and defaults 2 with an empty list and a null argument, and read the fields back, which pins the order in which the factory passes them on. The constructors should also be shown to still accept a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * (kind), a primary value (subject), a secondary value (argument), and the changed and defaults
  * bit masks. At call time, invoke casts subject and argument to the types the chosen function
  * expects and passes both masks along with the two call arguments. The stored values must match
- * what the chosen kind expects, or the casts fail at call time instead of at construction.
+ * what the chosen kind expects. The constructors do not test this, so a mismatch makes the casts
+ * fail at call time; the checked factory tests it before the lambda is built.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -76,13 +77,13 @@
 public final class ScreenRouteLambda implements Function2 {
     /**
      * Main value of the recorded call, such as a model item, a view model, a paging list, a plain
-     * List or a Function0. Its expected type depends entirely on kind, and nothing checks it until
-     * invoke casts it.
+     * List or a Function0. Its expected type depends entirely on kind, as listed in subjectType.
+     * Unless the lambda comes from checked, nothing checks it until invoke casts it.
      */
     public final Object subject;
     /**
      * Secondary value of the call. It is a Modifier for most kinds, but a Function0 for kind 5, a
-     * Function3 for kind 6, and a Function1 for kinds 7, 10 and 25.
+     * Function3 for kind 6, and a Function1 for kinds 7, 10 and 25, as listed in argumentType.
      */
     public final Object argument;
     /**
@@ -104,7 +105,8 @@
     /**
      * The parameter order (subject, changed, defaults, kind, argument) differs from the field
      * order and from the second constructor. Because changed, defaults and kind are all int,
-     * swapping any two of them still compiles and only misbehaves when the lambda runs.
+     * swapping any two of them still compiles and only misbehaves when the lambda runs. Use
+     * checked to have subject and argument tested against kind first.
      */
     public ScreenRouteLambda(Object subject, int changed, int defaults, int kind, Object argument) {
         this.kind = kind;
@@ -114,11 +116,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the same lambda as the constructors, but first tests subject and argument against the
+     * types that invoke casts them to for this kind. A value of another type is rejected with an
+     * IllegalArgumentException. Null passes, as it passes the casts. The element type of a List,
+     * the type arguments of a function and the two masks are not tested.
+     */
+    public static ScreenRouteLambda checked(int kind, Object subject, Object argument, int changed, int defaults) {
+        requireType(kind, "subject", subject, subjectType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
+        return new ScreenRouteLambda(subject, changed, defaults, kind, argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case does its own casts of subject, argument, obj and obj2. A mismatched kind and
-        // stored values shows up only here, as a ClassCastException, and a null obj2 shows up as a
-        // NullPointerException on unboxing.
+        // Each case does its own casts of subject, argument, obj and obj2. If a constructor was
+        // used directly, a mismatched kind and stored values shows up only here, as a
+        // ClassCastException. A null obj2 shows up as a NullPointerException on unboxing.
         switch (this.kind) {
             case 0:
                 return FileShareIconKt.recomposeFileShareIcon((FileShareType) this.subject, (Modifier) this.argument, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -192,7 +206,8 @@
             case 28:
                 return ReplaceMusicInfoScreenKt.recomposeReplaceFileItem((ReplaceMusicInfoFileItem) this.subject, (Modifier) this.argument, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Fallback for every kind not listed above. Its casts to OpenShareFileItem and
-            // Modifier are therefore what any unexpected kind will run into first.
+            // Modifier are therefore what any unexpected kind will run into first. A new case above
+            // also needs its types in subjectType and, if argument is no Modifier, argumentType.
             default:
                 return OpenShareScreenKt.recomposeOpenShareFileItem((OpenShareFileItem) this.subject, (Modifier) this.argument, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -202,7 +217,8 @@
      * Alternate constructor that stores a ComposableHolder as argument, with parameter order
      * subject, changed, holder, defaults, kind. Every case casts argument to Modifier or a
      * function type, so the kind paired with this constructor must name a case whose cast the
-     * holder passes, or invoke throws ClassCastException.
+     * holder passes, or invoke throws ClassCastException. To test that up front, pass the holder
+     * to checked as its argument.
      */
     public ScreenRouteLambda(Object subject, int changed, ComposableHolder holder, int defaults, int kind) {
         this.kind = kind;
@@ -211,4 +227,100 @@
         this.argument = holder;
         this.defaults = defaults;
     }
+
+    /**
+     * Type that invoke casts subject to for the given kind. The cases mirror the switch in invoke,
+     * including its fallback for every kind without a case of its own.
+     */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return FileShareType.class;
+            case 1:
+                return AudioCodecBadge.class;
+            case 2:
+                return LanguageBadgeModel.class;
+            case 3:
+                return LazyPagingItems.class;
+            case 4:
+                return Transactions.class;
+            case 5:
+                return AccountUserInfo.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return DownloadingViewModel.class;
+            case 8:
+                return FebTransferFilesItem.class;
+            case 9:
+                return FileMoreActionDto.class;
+            case 10:
+                return List.class;
+            case 11:
+                return FolderCoverViewModel.class;
+            case 12:
+                return IMDBInfo.class;
+            case 13:
+                return DownloadQualityUrl.class;
+            case 14:
+                return FileImageViewerPage.class;
+            case 15:
+                return TicketMessage.class;
+            case 16:
+                return NewMessageNoticeDto.class;
+            case 17:
+                return NewMessageChatDto.class;
+            case 18:
+                return SplashUiState.class;
+            case 19:
+                return LazyMusicItemsType.class;
+            case 20:
+                return MusicAlbumListItem.class;
+            case 21:
+                return MusicArtistAlbumItem.class;
+            case 22:
+                return MatchMusicMatchItem.class;
+            case 23:
+                return MusicHomeDiscoveryItem.class;
+            case 24:
+                return MusicHomeFileItem.class;
+            case 25:
+                return androidx.compose.animation.o0_2.class;
+            case 26:
+                return MusicListListItem.class;
+            case 27:
+                return PlayTimerViewModel.class;
+            case 28:
+                return ReplaceMusicInfoFileItem.class;
+            default:
+                return OpenShareFileItem.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts argument to for the given kind. Only the kinds that take a function
+     * have a case; all others take a Modifier.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 5:
+                return Function0.class;
+            case 6:
+                return Function3.class;
+            case 7:
+            case 10:
+            case 25:
+                return Function1.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    // Null is let through because the casts in invoke accept it as well.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
